When an interface declares a baseUrl and a method declares a pathUrl, the proxy glues the two strings together exactly as written. A base without a trailing slash and a path without a leading one run together, so the host or port swallows the path. A base ending in a slash and a path starting with one produce a double slash. Whether a client works should not depend on how its author happened to punctuate these two attributes. Base and path should be joined with exactly one slash. A full requestUrl should still be used untouched.

In the invocation handler, the URL comes from one conditional expression. If the method's HttpRequest has an empty requestUrl, the handler reads the interface-level annotation's baseUrl and appends the method's pathUrl with plain string concatenation. Otherwise it uses requestUrl as given. The result goes straight into Request.Builder.url, which parses it into an HttpUrl.

Plain concatenation makes the two attributes depend on each other in a way nothing documents. Take baseUrl "http://localhost:8080" and pathUrl "echo". Today they become "http://localhost:8080echo". That URL is rejected when the builder parses it, because "8080echo" is not a port, so every call throws an IllegalArgumentException before any request is sent. Now take baseUrl "http://localhost:8080/api/" and pathUrl "/echo". Today they become "http://localhost:8080/api//echo". That parses fine, but its path has an empty segment, and many servers route it somewhere other than "/api/echo" or answer with a 404. Only when exactly one of the two sides carries the slash is the URL right. The annotation gives no sign that this is expected.

I want a small private static helper beside proxy that joins the two parts. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. With that helper, "http://localhost:8080" with "echo" becomes "http://localhost:8080/echo". "http://localhost:8080/api/" with "/echo" becomes "http://localhost:8080/api/echo". "http://localhost:8080/api" with "/echo" also becomes "http://localhost:8080/api/echo", which is the same as today for that already-correct spelling.

Several edge cases must keep today's result. If pathUrl is empty, the handler currently uses baseUrl as-is, trailing slash included, so the helper returns the base untouched. If baseUrl is empty, the current result is just the pathUrl, and the helper returns that unchanged. A path that begins with "?" is a query string for the base resource, not a path segment. Inserting a slash there would change the resource, so such a path is appended directly as before. A pathUrl of exactly "/" ends up as the stripped base plus "/", which keeps the trailing slash the author clearly asked for.

One alternative is to let OkHttp resolve the path against the base with HttpUrl.resolve. Resolution follows relative-reference rules, though. A base without a trailing slash would lose its last segment: "http://host/api" resolved with "echo" gives "http://host/echo". A leading slash on the path would discard the base path entirely. That would break the spelling that works today, so explicit string joining is the safer choice. Another option is to make annotation authors follow a convention and reject anything else. That would turn clients that work today into failures, which is the opposite of the goal.

The requestUrl branch stays exactly as it is. A full URL given there is the author's explicit choice, and nothing needs joining. The branch selection also stays the same: an empty requestUrl still chooses the base-plus-path route. Only the concatenation inside that branch changes. The class header comment describes how a call builds its URL, so I will extend it to say that base and path are joined with a single slash. Otherwise the documentation would still suggest simple concatenation.

I will write the slash stripping with index loops rather than regular expressions, so it stays cheap and obvious. It runs on every proxied call whose requestUrl is empty, and the strings are short. Stripping every repeated slash on each side, not just one, also handles a base such as "http://host/api//" sensibly. Slashes inside the base or inside the path are left alone, since only the seam between the two is in question.

A test should cover four pairings of slash presence against an echo server: neither side, only the base, only the path, and both. All four should reach the same path. It should also check that an empty pathUrl keeps the base byte for byte, that a pathUrl starting with "?" is appended with no slash, and that a method with requestUrl set ignores baseUrl completely.

@@ -1,9 +1,10 @@
 /*
  * Turns interfaces marked with HttpRequest into Spring beans that send HTTP calls. At registration
  * it scans for those interfaces and registers one bean per interface. Each bean is a JDK dynamic
- * proxy. A proxied call builds a URL from the annotations, sends the first argument as the body
- * and returns the response body as a String. The OkHttpClient bean is fetched only when a proxy
- * bean is created, so one must exist by then.
+ * proxy. A proxied call builds a URL from the annotations, joining the interface's baseUrl and the
+ * method's pathUrl with exactly one slash, sends the first argument as the body and returns the
+ * response body as a String. The OkHttpClient bean is fetched only when a proxy bean is created,
+ * so one must exist by then.
  */
 package cn.obdalin.easy.http.proxy;
 
@@ -56,8 +57,11 @@
             // Every invoked method, toString included, needs its own HttpRequest, because the
             // result is used without a null check.
             HttpRequest request = method.getAnnotation(HttpRequest.class);
+            // A full requestUrl wins as written. Otherwise baseUrl and pathUrl are joined so that
+            // slashes on either side of the seam do not matter.
             String url = request.requestUrl().isEmpty()
-                    ? type.getAnnotation(HttpRequest.class).baseUrl() + request.pathUrl() : request.requestUrl();
+                    ? joinUrl(type.getAnnotation(HttpRequest.class).baseUrl(), request.pathUrl())
+                    : request.requestUrl();
             String httpMethod = request.httpMethod().name();
             // GET gets a null body because OkHttp rejects a body on GET. Other verbs send
             // String.valueOf of the first argument, or "" when there are no arguments, with no
@@ -68,4 +72,22 @@
             return client.newCall(new Request.Builder().url(url).method(httpMethod, body).build()).execute().body().string();
         });
     }
+
+    // Joins baseUrl and pathUrl with exactly one slash between them, so "http://host/api" with
+    // "echo", or "http://host/api/" with "/echo", both give "http://host/api/echo". An empty part
+    // leaves the other as it is, and a pathUrl starting with a query string is appended directly.
+    private static String joinUrl(String baseUrl, String pathUrl) {
+        if (baseUrl.isEmpty() || pathUrl.isEmpty() || pathUrl.startsWith("?")) {
+            return baseUrl + pathUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < pathUrl.length() && pathUrl.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + pathUrl.substring(start);
+    }
 }
